Sessions do not survive the service process. Open jobs are kept on disk and `recover()` closes them on the next start. The session id lives only in memory. If the service is killed or crashes while a session is running or idle, its pending end is lost: no endSession is ever sent for it, and the next activity opens a brand-new session.

The current session should be kept across restarts. On recovery, a session whose end is still due should continue, so a quick restart does not split it. A session whose end has passed, or that was still active when the process died, should be ended under its own id.

Today the only session state is held in fields: `sessionId`, `sessionIdle`, `activityName` and `activityExtras`. `recover()` only looks at `sessionId`. When it is set, the timers are stopped and `endSession()` sends the endSession event at once. Stored jobs get different treatment. `startJob` writes the name and job id to `jobPrefs`, and `recover()` walks that store, sends endJob for each entry and clears it. The service calls `recover()` on the binder it has just built. In a fresh binder, `sessionId` is probably still null, so a session from an earlier process is invisible to this check. Only the job half of "closes what a previous run left open" actually works across processes.

This has a concrete cost. `stopSession()` hands `endSessionTask` to `binderStore` with a delay of `sessionTimeout`. The task then relies on the same binder still being alive to run `endSession()`. `reportCrash` also ends in `stopSession()` for an active session, and a crash is exactly when the process goes away. After that, the server never receives endSession for that sid. The next `startActivity` sees `sessionId == null`, calls `newId()` and sends a fresh startSession. One user visit becomes a dangling session plus a new one.

I want the session mirrored on disk the way jobs already are. I'll use its own preferences file, "engagement.session", held in a new final field `sessionPrefs` next to `jobPrefs` and opened in the constructor alongside it. I considered putting the keys into `engagementPrefs`. That file carries the connection string and the persisted `lastAppId`, and `clearSession()` needs to wipe the session keys with a single `clear()`. Sharing the file would turn that into a list of removals and risk touching configuration. Storing in `jobPrefs` is worse still, because `recover()` treats every entry there as a job id and would send endJob for the session.

The stored content is small. When a new session starts, I store "sid". When `stopSession()` runs, I store "endAt", which is `System.currentTimeMillis() + sessionTimeout`, together with "timeout", which is `sessionTimeout` itself. When `startActivity` wakes an idle session, I remove "endAt" and "timeout" again, because an active session has no due end. `clearSession()` clears the file. That one hook covers every normal way a session disappears: `endSession()` from `endSessionTask`, from `closeTask` and from `recover()`, and also the silent drop of an idle session in `applyConfiguration` when the app id changes. The stored state therefore follows the in-memory state without touching each caller.

For a new session, I clear the file before putting "sid", using `edit().clear().putString(...)`. The platform editor applies `clear()` before the puts. If a stale "endAt" survived because `recover()` was never called, it cannot attach itself to the new id.

The new half of `recover()` runs only when no session is in memory, so the existing path is untouched. It reads "sid", and does nothing if there is none. It then computes `remaining` as "endAt" minus the current time, capped at the stored "timeout". If "endAt" is absent, the default 0 makes `remaining` hugely negative. That is deliberate. A session stored without an end time was still active when its process died. Nothing was going to end it, so it has to be ended now, the same as one whose end has passed.

When `remaining` is positive, the session is resumed as idle. `sessionId` takes the stored id and `sessionIdle` becomes true. `activityName` becomes "" and `activityExtras` becomes null, which is what `idleTask` leaves behind. `endSessionTask` is scheduled for `remaining` ms. `Telemetry.getInstance().onSessionStarted()` is called so that the `onSessionEnded()` inside `clearSession()` stays balanced when the session eventually ends. The next `startActivity` then finds `sessionIdle` true, cancels the end timer and clears the flag. It does not send a second startSession, because `sessionId` is set. Because "" differs from any real name, the activity is reported again, just as after a normal idle.

I do not replay the idle event. The old process scheduled it 1000 ms after `stopSession()`, and a restart almost always takes longer, so it was most likely already sent. Storing a second timestamp just for that event is not worth it.

When `remaining` is not positive, the recovered session is ended under its stored id. I don't want to do that by assigning `sessionId` and calling `endSession()`. That would run `clearSession()` and report `onSessionEnded()` to Telemetry for a session this process never reported as started. So I split `endSession()`: a new private helper, `sendEndSession(sid)`, builds the event, calls `addLocId`, logs "Session ended" and sends it. `endSession()` keeps calling the helper with `sessionId` and then `clearSession()`. The order of the location id, the log line and the send stays exactly as it was. The recovered path calls the helper with the stored id and then clears the file without touching any fields.

Two worked cases, with a timeout of 10000 and `stopSession()` running at time T. The file now holds "endAt" T+10000 and "timeout" 10000. If the process dies and `recover()` runs at T+4000, `remaining` is min(6000, 10000) = 6000. The session resumes and ends at about T+10000, or continues if an activity starts first. If `recover()` runs at T+15000, `remaining` is min(-5000, 10000) = -5000 and endSession is sent at once for the old sid. With the present code, both cases send nothing for that sid, and the next activity opens a new session.

The cap matters if the wall clock moves backwards between runs. Suppose the device clock is set back by an hour. "endAt" minus now is then over 3,600,000 ms, and the session would sit idle for an hour. The cap limits it to the 10000 it was scheduled with. I cap with the stored timeout rather than the current `sessionTimeout`. `recover()` may run before `bind()` has read the manifest value, and the stored value is the one the old process actually used.

Other paths keep their behaviour. `kill()` goes through `toInitial()`, which stops the timers but does not clear the file. That is intended, since a killed service is exactly what the next `recover()` should pick up. On an app-id change with an active session, `applyConfiguration` resends startSession under the same sid, so the stored id remains correct. A second `recover()` on the same binder finds the resumed session in memory and ends it at once, which is what the existing branch already does for in-memory sessions. Jobs are still ended and cleared after the session step, in the same order as today. The class header comment and the `recover`, `endSession` and `clearSession` comments need to mention the stored session.

A test should check several things. Starting an activity stores "sid" and nothing else. `stopSession()` stores "endAt" and "timeout", and resuming removes them. Ending a session by timeout or through `closeTask` empties the file. `recover()` with a future "endAt" leaves `sessionId` set and `sessionIdle` true, sends no event, and makes the following `startActivity` send an activity event but no startSession. `recover()` with a past or missing "endAt" sends exactly one endSession carrying the stored sid and leaves the file empty. A stored "endAt" far in the future yields a delay no larger than the stored timeout.

@@ -5,8 +5,9 @@
  * Closed and a terminal Initial state) decides what intent registration, network and location
  * updates, channel flushes and kill do. Every transition returns the next state, which the caller
  * writes back into the state field. Session, activity and job bookkeeping lives in fields and in
- * the "engagement.jobs" preferences, and a change of app id in the configuration resets session
- * and job state.
+ * the "engagement.jobs" preferences, the current session is mirrored in the "engagement.session"
+ * preferences so a later run can resume or end it, and a change of app id in the configuration
+ * resets session and job state.
  */
 package com.microsoft.azure.engagement.service;
 
@@ -97,6 +98,12 @@
 	 * open.
 	 */
 	public final SharedPreferences jobPrefs;
+	/**
+	 * Mirrors the current session: its id from startSession on, and while it is idle the time at
+	 * which endSessionTask is due together with the timeout it was scheduled with. recover reads it
+	 * to resume or end a session that a previous run left open.
+	 */
+	public final SharedPreferences sessionPrefs;
 	public String boundLocId;
 	public String pendingLocId;
 	public boolean locationReportEnabled;
@@ -260,6 +267,7 @@
 		binderStore = new TaskScheduler(context, "binder");
 		engagementPrefs = context.getSharedPreferences("engagement.conf", 0);
 		jobPrefs = context.getSharedPreferences("engagement.jobs", 0);
+		sessionPrefs = context.getSharedPreferences("engagement.session", 0);
 		idStore = new RefreshTracker(context, "engagement.ids");
 		channel = dataChannel;
 		listener = theListener;
@@ -399,18 +407,50 @@
 	
 	/**
 	 * Closes what a previous run left open. It ends any current session at once, without waiting
-	 * for the timers, sends endJob for each stored job id and then empties the job store.
+	 * for the timers. Without one, a session stored by a previous run is resumed or ended, see
+	 * recoverStoredSession. It then sends endJob for each stored job id and empties the job store.
 	 */
 	public final void recover() {
 		if (sessionId != null) {	            
 			stopTimers();
 		    endSession();
+		} else {
+			recoverStoredSession();
 		}
 	    for (Map.Entry entry : jobPrefs.getAll().entrySet()) {
 	        logger.logInfo("Job " + (String)entry.getKey() + " ended");
 	        sendEndJob(entry.getValue().toString());
 	    }
 	    jobPrefs.edit().clear().commit();
+	}
+
+	/**
+	 * A stored session whose end is still due is resumed as idle: its id is kept, the next
+	 * startActivity reports its activity again, and endSessionTask is scheduled for the remaining
+	 * time, never longer than the stored timeout. A session stored without an end time was still
+	 * active when its run stopped, so it is ended at once, like one whose end has passed.
+	 */
+	private void recoverStoredSession() {
+		String storedId = sessionPrefs.getString("sid", null);
+		if (storedId == null) {
+			return;
+		}
+		long endAt = sessionPrefs.getLong("endAt", 0L);
+		long storedTimeout = sessionPrefs.getLong("timeout", sessionTimeout);
+		long remaining = Math.min(endAt - System.currentTimeMillis(), storedTimeout);
+		if (remaining > 0L) {
+			sessionId = storedId;
+			sessionIdle = true;
+			activityName = "";
+			activityExtras = null;
+			Telemetry.getInstance().onSessionStarted();
+			binderStore.schedule(endSessionTask, remaining);
+			logger.logInfo("Session resumed");
+			logger.logDebug("Session will be ended in " + remaining + " ms");
+		} else {
+			sendEndSession(storedId);
+			sessionPrefs.edit().clear().commit();
+		}
 	}
 	
 	@Override
@@ -491,20 +531,29 @@
 	 * sessionId before calling.
 	 */
 	private void endSession() {
+		sendEndSession(sessionId);
+        clearSession();
+	}
+
+	/**
+	 * Builds and sends the endSession event for the given session id; recover also uses it for a
+	 * session stored by a previous run, which has no fields to clear.
+	 */
+	private void sendEndSession(String sid) {
 		Event event = new Event("endSession");
-		event.put("sid", sessionId);
+		event.put("sid", sid);
 		addLocId(event);
         logger.logInfo("Session ended");
         channel.send(event);
-        clearSession();
-	}
-	
-	/**
-	 * Resets the session fields without sending anything; applyConfiguration uses it alone to drop
-	 * an idle session when the app id changes.
+	}
+	
+	/**
+	 * Resets the session fields and forgets the stored session without sending anything;
+	 * applyConfiguration uses it alone to drop an idle session when the app id changes.
 	 */
 	private void clearSession() {
         Telemetry.getInstance().onSessionEnded();
+        sessionPrefs.edit().clear().commit();
         sessionId = null;
         activityName = null;
         activityExtras = null;
@@ -518,6 +567,11 @@
 	private void stopSession() {
         String message = "Ending session in " + sessionTimeout + " ms";
         binderStore.schedule(endSessionTask, sessionTimeout);
+        // Stores when the end is due, so a later run can resume the session until then.
+        sessionPrefs.edit()
+        	.putLong("endAt", System.currentTimeMillis() + sessionTimeout)
+        	.putLong("timeout", sessionTimeout)
+        	.commit();
 
         // Start idle task
         sessionIdle = true;
@@ -707,9 +761,12 @@
 	                    }
 	                    endSessionTask.cancel();
 	                    sessionIdle = false;
+	                    // The session is active again, so it has no end time to store.
+	                    sessionPrefs.edit().remove("endAt").remove("timeout").commit();
 	                }
 		            if (sessionId == null) {
 		            	sessionId = newId();
+		            	sessionPrefs.edit().clear().putString("sid", sessionId).commit();
 			            sendStartSession();			            
 			            if (name == null) {
 			            	logger.logInfo("Session started (default activity)");
